On the comment detail screen, the result of a like or a delete is applied to whatever reply now sits at the row that was tapped. If the list changes while the confirmation dialog is open or the request is running, the wrong reply disappears or has its like count changed. Tapping like twice before the first answer arrives also leaves the comment looking unliked, although both requests asked for a like. Each result should reach only the comment it was requested for, and the like shown should match what was asked of the server.

Both operations share one weakness: they remember a row number and use it much later. The delete path receives a position from the item callback, carries it through the confirmation dialog, sends the request, and only in onSuccess calls remove(position) on the adapter's list. The like path does the same with get(position). Between the tap and the answer there is a network round trip, and for delete there is also however long the user looks at the dialog.

The only protection today is the check that the list size is greater than position. That stops an out of range access, but it says nothing about which reply is at that row. It catches the case where the list has become too short and misses the one where the list is still long enough but its contents have moved.

The list does move. A successful delete removes an element, so every later reply slides down by one. The activity also calls reFreshData on this controller, which by its name reloads the replies, and a list that arrives while the dialog is open can put a new reply in front of the old ones.

Take a delete with replies whose ids are "11", "12" and "13". The user taps delete on "12", so position is 1. Before the answer comes, the list becomes "14", "11", "12". The present code sees size 3 greater than 1 and removes index 1, which is "11". The server has deleted "12", yet "12" stays on screen and an untouched reply vanishes. Looking the reply up by id finds "12" at index 2 and removes that one.

Likes go wrong in the same way. With the original three replies, the user likes "12" at position 1 and a pending delete of "11" finishes first. Now "12" is at index 0 and "13" at index 1. Today the callback raises the count on "13" and redraws its row. With the id lookup it lands on index 0 and redraws adapter row 1, because the header takes row 0.

There is a second fault in the like callback, and it has the same root: the callback works from the state it finds when it runs, not from what was requested. The request sends "1" or "0" according to isLike at the moment of the tap, but onSuccess simply inverts whatever isLike says later. Those two agree only if nothing else touches the comment in between.

Two quick taps break that agreement. Start with an unliked comment showing "3". The flag flips only on success, so both taps send "1". The first answer makes it liked with "4", and the second turns it back to unliked with "3", although the server has been told twice to like it. If I fix the wanted state when sending, the first answer still gives liked and "4", and the second finds the comment already liked and leaves it alone.

The same rule covers a reloaded reply. If the new row already arrives marked as liked with the raised count, inverting it would undo correct data. Comparing with the requested state makes the callback do nothing there. If the reloaded row still shows the old state, the callback changes the count by one as usual.

I considered searching for the same NovelCommentVM object instead of its id. That handles rows that slide, but a reload probably builds fresh objects, and then the tapped object is no longer in the list although its reply is. The id is already what both requests send to the server, so it is the right thing to match on. I also considered ignoring taps while a request is running, but that would need extra state and would still leave the delete path wrong.

When the id is not found, the reply is no longer loaded, so there is no row to remove or redraw and the list is left as it is. For delete, I keep the rest of the callback running in that case: the reply really is gone on the server, so the parent's count should still drop by one. Today's code does the same when the position is past the end.

The parent comment needs no lookup. With isTop set, the callback already works on the object it was given and redraws row 0, and that stays. It does need the requested-state rule, since a double tap affects the header just as much as a reply. Putting the count and flag change in one helper lets both branches follow the same rule and removes the two copies of the parsing code.

I keep the count arithmetic as it is. An unparseable count is still treated as 0 before the change, so "abc" becomes "1" on a like, and an unlike still subtracts one. The helper reports whether it changed anything, so a row is redrawn only when there is something new to show.

The position argument then has no use in showDeleteDialog, deleteComment and requestLiked. All three are private, so I can drop it there, which also prevents someone from relying on it again. The item callbacks deleteItem and likeOrNo keep their signatures because the adapter defines them; they just stop passing the position on. Type 1 deletes still finish the activity without looking at the list.

Tests should pin the cases where time passes between tap and answer: delete "12" after the list has become "14", "11", "12" and expect "14", "11"; like a reply after an earlier one has been removed and expect only that reply to change; answer two like requests for the same comment and expect one increment and a liked state. An id missing from the list should leave every row untouched. An ordinary like and unlike with no interference should give "4" and then "3" again from a start of "3".

@@ -97,14 +97,15 @@
         adapter.setItemClick(new CommentDetailAdapter.ItemClick() {
             @Override
             public void deleteItem(int type, int position, NovelCommentVM msgLikeVM) {
-                showDeleteDialog(type, position, msgLikeVM);
+                // The position is not passed on: the list may change before the delete completes.
+                showDeleteDialog(type, msgLikeVM);
             }
 
             @Override
             public void likeOrNo(boolean isTop, int position, NovelCommentVM bookLikeVM) {
                 // Liking requires login; otherwise the login screen opens and no request is sent.
                 if (UserLogicUtil.isLogin()) {
-                    requestLiked(isTop, position, bookLikeVM);
+                    requestLiked(isTop, bookLikeVM);
                 } else {
                     LoginAct.newInstance(mContext);
                 }
@@ -256,7 +257,7 @@
     /**
      * 删除评论提示
      */
-    private void showDeleteDialog(int type, int position, NovelCommentVM msgLikeVM) {
+    private void showDeleteDialog(int type, NovelCommentVM msgLikeVM) {
 
         // A fresh view and a fresh AlertDialog are built on every call; deleteDialog always points
         // at the latest one.
@@ -287,7 +288,7 @@
                 deleteDialog.dismiss();
                 // Dismissing first keeps the dialog from staying on screen while the delete
                 // request runs.
-                deleteComment(type, position, msgLikeVM);
+                deleteComment(type, msgLikeVM);
             }
         });
     }
@@ -297,7 +298,7 @@
      *
      * @param bookLikeVM
      */
-    private void deleteComment(int type, int position, NovelCommentVM bookLikeVM) {
+    private void deleteComment(int type, NovelCommentVM bookLikeVM) {
         // The type comes straight from the adapter; the VM id must parse as a long, or
         // Long.valueOf throws NumberFormatException before any request is made.
         Call<HttpResult> call = MNClient.getService(BookCityService.class).deleteComment(type, Long.valueOf(bookLikeVM.getId()));
@@ -306,13 +307,15 @@
         call.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // Type 1 finishes the activity; any other type removes the row at position, and
-                // the size check skips removal when the position is past the end of the list.
+                // Type 1 finishes the activity; any other type removes the deleted reply from
+                // wherever it is in the list now. A reply that is no longer loaded has no row to
+                // remove.
                 if(type ==1){
                     Util.getActivity(mDataBinding.getRoot()).finish();
                 }else{
-                    if (adapter.getListData().size() > position) {
-                        adapter.getListData().remove(position);
+                    int index = findReplyIndex(bookLikeVM.getId());
+                    if (index >= 0) {
+                        adapter.getListData().remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -342,56 +345,29 @@
      * 点赞or取消点赞
      *
      * @param isTop
-     * @param position
      * @param novelCommentVM
      */
-    private void requestLiked(boolean isTop, int position, NovelCommentVM novelCommentVM) {
-        // Sends "0" to unlike when the VM is currently liked and "1" to like it otherwise; the VM
-        // is only flipped once the server succeeds.
-        Call<HttpResult> call = MNClient.getService(NovelDetailService.class).commentLike(novelCommentVM.getId(), novelCommentVM.isLike() ? "0" : "1", novelCommentVM.getUserId());
+    private void requestLiked(boolean isTop, NovelCommentVM novelCommentVM) {
+        // The wanted state is fixed when the request is sent: "1" likes a comment that is not
+        // liked yet and "0" unlikes a liked one. The VM only follows once the server succeeds.
+        final boolean like = !novelCommentVM.isLike();
+        Call<HttpResult> call = MNClient.getService(NovelDetailService.class).commentLike(novelCommentVM.getId(), like ? "1" : "0", novelCommentVM.getUserId());
         call.enqueue(new RequestCallBack<HttpResult>() {
 
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 // isTop marks the parent header, redrawn at adapter row 0. Replies are redrawn at
-                // position + 1 because the header occupies row 0.
+                // index + 1 because the header occupies row 0.
                 if (isTop) {
-                    int likeCount = 0;
-                    try {
-                        // An unparseable count counts as 0. For example, a liked item with "3"
-                        // becomes "2" and unliked, and an unliked one with "3" becomes "4" and
-                        // liked.
-                        likeCount = Integer.valueOf(novelCommentVM.getLikeCount());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (novelCommentVM.isLike()) {
-                        likeCount--;
-                    } else {
-                        likeCount++;
-                    }
-                    novelCommentVM.setLikeCount(String.valueOf(likeCount));
-                    novelCommentVM.setLike(!novelCommentVM.isLike());
-                    adapter.notifyItemChanged(0);
+                    if (applyLike(novelCommentVM, like)) {
+                        adapter.notifyItemChanged(0);
+                    }
                 } else {
-                    // The guard skips the update if the list shrank and position now points past
-                    // its end.
-                    if (adapter.getListData().size() > position) {
-                        NovelCommentVM vm = adapter.getListData().get(position);
-                        int likeCount = 0;
-                        try {
-                            likeCount = Integer.valueOf(vm.getLikeCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (vm.isLike()) {
-                            likeCount--;
-                        } else {
-                            likeCount++;
-                        }
-                        vm.setLikeCount(String.valueOf(likeCount));
-                        vm.setLike(!vm.isLike());
-                        adapter.notifyItemChanged(position + 1);
+                    // The reply may have moved, been reloaded as a new VM or left the list since
+                    // the tap, so it is looked up again here.
+                    int index = findReplyIndex(novelCommentVM.getId());
+                    if (index >= 0 && applyLike(adapter.getListData().get(index), like)) {
+                        adapter.notifyItemChanged(index + 1);
                     }
                 }
             }
@@ -406,6 +382,52 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Brings a comment to the like state that the server has accepted.
+     *
+     * @param vm
+     * @param like the state that was requested, true for liked
+     * @return true if the VM changed and its row has to be redrawn
+     */
+    private boolean applyLike(NovelCommentVM vm, boolean like) {
+        // Already in the requested state, for example after a second quick tap or a reload that
+        // included the like; counting it again would be wrong.
+        if (vm.isLike() == like) {
+            return false;
+        }
+        int likeCount = 0;
+        try {
+            // An unparseable count counts as 0. For example, a liked item with "3" becomes "2" and
+            // unliked, and an unliked one with "3" becomes "4" and liked.
+            likeCount = Integer.valueOf(vm.getLikeCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (like) {
+            likeCount++;
+        } else {
+            likeCount--;
+        }
+        vm.setLikeCount(String.valueOf(likeCount));
+        vm.setLike(like);
+        return true;
+    }
+
+    /**
+     * Finds where a reply is in the adapter's list at this moment.
+     *
+     * @param id
+     * @return the index in the list, not counting the header row, or -1 if the reply is not loaded
+     */
+    private int findReplyIndex(String id) {
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            if (TextUtils.equals(adapter.getListData().get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
